The tab holder is named for bold text, but it never makes anything bold. A selected tab stands out only by its white text on a coloured background, and both states use the same weight. Screens that want a stronger cue should be able to draw the selected title in bold. Screens that use the holder today must keep exactly their current look.

Today `refreshItem` changes two things between the two states. When a tab is selected it sets the text colour to `#ffffff` and the background to `shape_ff7011_r`. When it is not, it clears the background and sets `#FF4D4D4D`. Both branches call `setTextSize(16)`, so the size never changes. Nothing touches the weight of the text. Whatever `textStyle` the layout gives the `tv` view stays the same for every tab and every state. The only thing that makes the selected tab stand out is colour.

I want this to be an opt-in. Both current callers build the holder with just a Context and pass it to `bindData`. So I keep the one-argument constructor and have it delegate to a new `(Context, boolean boldSelected)` constructor with `false`. Those callers then keep their exact behaviour. A screen that wants bold passes `true`.

For the bold itself I use the paint's fake-bold flag rather than `setTypeface`. Typeface swapping would drop any custom typeface the layout sets. Also, switching back with `setTypeface(getTypeface(), Typeface.NORMAL)` does not reliably remove bold from a bold-derived typeface. `getPaint().setFakeBoldText(isSelected)` keeps the typeface and can be turned off cleanly, and it needs no new import. I also update the class comment so it describes the option and no longer reads as if the two states differ only by background.

The main edge case is the option being off. If the layout ever sets `textStyle="bold"` on a typeface that has no bold face, Android turns fake bold on in the paint by itself. Setting the flag to `false` unconditionally would undo that. So I only touch the flag when `mBoldSelected` is true. Otherwise `refreshItem` behaves just as it does now.

The second edge case is measuring. Bold glyphs are wider, but the text size stays at 16. That means the `setTextSize` call does not trigger a new layout, because the size does not actually change. So when the option is on, I call `requestLayout()` after setting the flag. The colour and background calls already invalidate the view, so it will redraw.

Recycling is already covered, because every refresh sets the flag explicitly for the given state. Take a holder built with `true` and two tabs. At first tab 0 is selected: its paint has fake bold `true` and tab 1 has `false`. Moving the selection to tab 1 sets tab 0's flag to `false` and tab 1's to `true`. Under the present lines, both tabs keep whatever weight the layout gave them, whichever one is selected. With the one-argument constructor the new lines do nothing extra, so the result matches today's.

A test should pin these three points. With the flag on, a selected tab's paint reports fake bold and an unselected one does not. Toggling selection flips the flag. With the default constructor, the paint's fake-bold state is left exactly as the layout set it.

@@ -13,14 +13,26 @@
 
 /**
  * This tab item holder uses a coloured background behind the selected text and none behind
- * unselected text, at the same 16sp size in both states.
+ * unselected text, at the same 16sp size in both states. Optionally the selected title can also
+ * be drawn in bold.
  */
 public class SimpleBoldV6700DiscoveryViewHolder implements ItemHolder<DiscoveryTabEntity> {
 
     private Context mContext;
+    // Whether the selected title is drawn in bold. Off by default so existing tabs keep their look.
+    private boolean mBoldSelected;
 
     public SimpleBoldV6700DiscoveryViewHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param boldSelected when true, the selected tab title is drawn in bold and unselected titles
+     *                     in the normal weight
+     */
+    public SimpleBoldV6700DiscoveryViewHolder(Context context, boolean boldSelected) {
         mContext = context;
+        mBoldSelected = boldSelected;
     }
 
 
@@ -39,6 +51,13 @@
             textView.setTextSize(16);
             textView.setBackgroundResource(0);
             textView.setTextColor(Color.parseColor("#FF4D4D4D"));
+        }
+        if (mBoldSelected) {
+            // Fake bold keeps whatever typeface the layout sets. It is only touched when the option
+            // is on, so a bold textStyle from the layout is left alone otherwise. Bold glyphs are
+            // wider and the size above does not change, so ask for a new measure.
+            textView.getPaint().setFakeBoldText(isSelected);
+            textView.requestLayout();
         }
     }
 
